Binding the header row in ECMessageModeltOP looks up the same first item again for every field it shows, and spells out the paired layout1 and rlayout1 visibility in both branches. Remove this repetition so the branches are easier to follow, with no change to what the row displays.

The bind method depends on one item, the first in the adapter, but never gives it a name. The size check, the picture, the thumbs_num text and the count text each start again from adapter.getItem(0).getImage(), so a reader has to compare four long chains to see that they concern the same message. Anyone who later changes which item the header shows would have to change all four together. The two image areas have a similar problem: layout1 and rlayout1 always receive the same value, yet each branch writes that out as two separate calls.

I hold the item in a local ECMessageEnity called message and read everything from it. I stop there and do not also name the first image, because its type is not named in these lines and message.getImage().get(0) is short enough. For the two areas I add a small private method that takes the visibility, so the pairing lives in one place.

It is tempting to drop the check on layout1 and always show both areas when there is an image. I keep it, because a row where layout1 is already visible leaves rlayout1 untouched today, and an unconditional call could show an rlayout1 that the layout file starts out hidden. The check on rl1 stays for the same sort of reason.

Take a first item with one image whose count is "5". Today getItem(0) runs four times and the count view gets "5"; afterwards it runs once and the view still gets "5". With an empty image list, getItem(0) runs once either way, layout1 and rlayout1 become GONE and rl1 becomes VISIBLE. An adapter with no items still meets getItem(0) first, so it should behave as before. A test should pin down both branches, plus a recycled row going from the placeholder back to an image, where both areas must be visible again.

@@ -59,27 +59,26 @@
         ItemEcModeltopBinding binding = (ItemEcModeltopBinding) holder.getBinding();
         // getItem(0) is read instead of getItem(position), so the adapter needs at least one item
         // for this row to bind, and every row bound by this model shows that same item.
-        if (adapter.getItem(0).getImage().size() > 0) {
+        ECMessageEnity message = adapter.getItem(0);
+        if (message.getImage().size() > 0) {
 
             // Only image 0 is displayed; for an item with four images the other three are not
             // shown here.
-            GlideUtils.displayImage(context, binding.ivEcmZanmaximage, adapter.getItem(0).getImage().get(0).imgurl);
-            binding.tvImageThumbsnum.setText(adapter.getItem(0).getImage().get(0).thumbs_num);
-            binding.tvImageCount.setText(adapter.getItem(0).getImage().get(0).count);
+            GlideUtils.displayImage(context, binding.ivEcmZanmaximage, message.getImage().get(0).imgurl);
+            binding.tvImageThumbsnum.setText(message.getImage().get(0).thumbs_num);
+            binding.tvImageCount.setText(message.getImage().get(0).count);
             if (binding.rl1.getVisibility() == View.VISIBLE) {
                 binding.rl1.setVisibility(View.GONE);
             }
             // rlayout1 is switched on only together with layout1, in the case where layout1 was
             // gone, such as a recycled row that last showed the placeholder.
             if (binding.layout1.getVisibility() == View.GONE) {
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.rlayout1.setVisibility(View.VISIBLE);
+                setImageAreaVisibility(binding, View.VISIBLE);
             }
         } else {
             // The placeholder case sets all three views unconditionally, whatever state the
             // recycled row was in.
-            binding.layout1.setVisibility(View.GONE);
-            binding.rlayout1.setVisibility(View.GONE);
+            setImageAreaVisibility(binding, View.GONE);
             binding.rl1.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(binding.rl1, new Action1<Void>() {
                 @Override
@@ -97,4 +96,10 @@
         // instance created in the constructor.
         binding.setEcmevent(event);
     }
+
+    // layout1 and rlayout1 are always shown or hidden as a pair.
+    private void setImageAreaVisibility(ItemEcModeltopBinding binding, int visibility) {
+        binding.layout1.setVisibility(visibility);
+        binding.rlayout1.setVisibility(visibility);
+    }
 }
